The shared screen-test helpers can click a Compose control by its text, but they give a test no way to enter anything into a Compose input field. Any screen with a form built that way cannot be driven as a member would use it. Tests should be able to replace the content of a field found by its visible text, and should fail clearly when the field refuses the input.

The one thing a test can do to a Compose node here is `press`: it asks `composeNode` for the node showing a text, or the nearest one around it that has the `OnClick` action, invokes that action and passes 600. Nothing comparable exists for text input. The comment on `composeNode` says it already matches a node that holds the text as a field's text, so fields can be located; they just cannot be given new content. Take a field labelled "Nickname" that should hold "pat". Today `press(activity, "Nickname")` at best clicks something around the label, and no argument carries "pat" anywhere.

I add `fill(activity, label, text)` beside `press` and build it the same way, with `SemanticsActions.INSTANCE.getSetText()` as the key. The climb matters because a field's label is usually a node of its own inside the field, and the label node itself has no action for setting text. With the key passed, `composeNode` goes from the label to the field around it. For the example, `fill(activity, "Nickname", "pat")` hands "pat" to that field's action. If a field currently holds "old", `fill(activity, "old", "new")` finds it by its content and replaces "old" with "new" instead of appending, which is what the action means and what a form test normally wants.

The other route would be sending key events to a focused field. That brings focus, the keyboard and input connections into every test, while `press` already sets the precedent of invoking the semantics action directly. Staying with that keeps the two helpers alike in how they find nodes and how long they let the app react. I build the argument with `AnnotatedString.Builder`, since the action takes an `AnnotatedString` and the builder accepts a plain string. I declare the action with wildcards, so it needs no unchecked cast.

The action returns a boolean, and I do not want to drop it. A disabled or read-only field can answer false, and a test that carried on would fail later on some unrelated expectation. So a false answer fails at once with a message such as "Nickname does not take pat". I deliberately do not read the content back afterwards: a password field probably exposes masked characters, and a field may format what it receives, so comparing with the typed text would reject legitimate screens. A label with no settable field around it should end in the existing `composeNode` failure.

`press` keeps its lines and its behaviour, and tests that call `composeNode` with a null key are unaffected. On Compose nodes, the summary at the top of the class speaks only of finding and clicking, so it should mention filling in fields too. A test of the helper should pin down that a field found by its label holds the new text, that prior content is replaced, and that a disabled field fails with the message naming the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a test member. HTTP helpers on one shared OkHttpClient register, activate and
  * sign members in and post to the API at ProdApiConfig's base URL; Robolectric helpers launch
- * activities and find and click views or Compose semantics nodes by their text. find and scrollTo
+ * activities, find and click views or Compose semantics nodes by their text, and fill in Compose
+ * fields found by their label or present text. find and scrollTo
  * poll, idling the main looper, searching the view tree and sleeping 100 ms between rounds, and
  * composeNode waits through AppStart.pass, so bindings and background loading can finish. A
  * member's password is "secret-" plus the name, which register and signIn both rely on.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +267,25 @@
         // directly, then passes 600 so that what the click started can run.
         SemanticsNode node = composeNode(activity, text, SemanticsActions.INSTANCE.getOnClick());
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        AppStart.pass(600);
+    }
+
+    /**
+     * Replaces what the Compose field holds with text, as a person who clears the field and types.
+     * The field is the one that shows or tells label, or that holds label as its present text; a
+     * field that refuses the text, e.g. a disabled one, fails the test.
+     */
+    public static void fill(Activity activity, String label, String text) throws InterruptedException {
+        // A label is usually a node of its own inside the field, so the node wanted is the nearest
+        // one around it that has a SetText action.
+        SemanticsNode field = composeNode(activity, label, SemanticsActions.INSTANCE.getSetText());
+        AccessibilityAction<? extends Function1<? super AnnotatedString, Boolean>> setText =
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        boolean taken = setText.getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        // Only the action's answer is checked, not the field's text afterwards: a password field
+        // may tell masked characters, and others may format what they are given.
+        assertTrue(label + " does not take " + text, taken);
+        // As after a press, what the new text started can run.
         AppStart.pass(600);
     }
 
